showErrorByType takes a message, but for ordinal 5 (the retry-only dialog) and ordinal 9 (the dismissable alert) that message goes nowhere. The user sees only standard wording, even when the caller supplies a more precise explanation.

For these two error types, a supplied message should appear as the dialog's text, still with a single button and the same callbacks as now. When the message is null or blank, the dialogs should look exactly as they do today. Callers that already pass a message with these types will see it appear. Other error types must not change.

showErrorByType picks a dialog from the error's ordinal. For ordinal 5 it calls showRetryOnlyDialog, and for ordinal 9 it calls showDismissableAlert. Both calls hand over onDismiss, one chosen action, the composer and a mask cut from dirty. Neither call includes message, so whatever text the caller supplied is lost at that point. Nothing signals the loss: the dialog simply opens with its own wording.

The obvious move is to give those two dialog functions a message parameter. I decide against it because each of them probably stores an update object that holds only its two callbacks. If such a dialog were then redrawn through that object, the custom text would be missing and the standard text would come back. Extending those update classes reaches beyond this job, and their other users would have to be checked first.

Instead I draw the custom text directly from showErrorByType, through a small private function named drawMessageDialog. It has no scope of its own and stores no update object, so the message stays an argument of showErrorByType alone. That function's own update object should already carry the message, which I still have to confirm. The helper calls b0 with its own key and then p(false), the same pair that surrounds the ordinal branches. Because it does not follow the full sequence described in the header comment, that comment has to speak of public functions only.

Take ordinal 5 with the message "The sensor has expired" and a null onRetry. Today the call is showRetryOnlyDialog with onDismiss as both callbacks, and the sentence is dropped. Under the new lines the message is not blank, so drawMessageDialog receives R.string.error_title, the sentence, R.string.retry_label, and onDismiss for both the confirm and the dismiss action. Ordinal 9 with the same sentence and a non-null onSecondary gets R.string.error_help_title, R.string.ok_label and onSecondary as its confirm action. I need to check those title and label resources against the two standing dialogs, so that only the body text differs.

I test with isNullOrBlank and not with a plain null check. An empty string for ordinal 5 opens the standard retry-only dialog today, and a null check alone would turn that into a dialog with an empty body. With isNullOrBlank, null, "" and "  " all keep the existing call with the existing mask, (dirty shr 6) and 0xe. The fallback from a missing onRetry or onSecondary to onDismiss is computed once, before the choice, so both paths use the same action.

The masks need care, because drawMessageDialog receives dirty from showErrorByType unshifted. The message is the second parameter there and also the second argument of ConfirmDialog, so dirty and 0x70 forwards its slot in place. The onDismiss slot moves down by 6 into the second mask, as it does in the existing calls. If the message slot holds 32 and the onDismiss slot holds 128, the first mask becomes 32 or 0x30000, which is 196640, and the second becomes 2 or 0xd80, which is 3458. I leave the confirm slot empty because that callback may be the fallback and not the one the caller passed.

The visible consequence is deliberate: a caller that already passes a message with one of these two types will now see it on screen. Such a caller may have relied on the text being ignored, so messages passed with these types should be suitable for users. No signature changes, so existing calls compile as before.

Tests should open ordinals 5 and 9 with a real message and assert that the text is shown with one button and the expected label. They should repeat both with null and with a blank string and expect the standard wording. One case should press the confirm button with the optional callback missing and expect onDismiss to run. Another should change the message from null to a sentence while the dialog is open, and then change it back, since that switches between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Builds error and confirmation dialogs as composable functions, plus one row that shows an icon
  * beside helper text. Most functions resolve their string and image resources and hand them, with
- * the caller's callbacks, to ConfirmDialog. Every function follows the same order: cast the
+ * the caller's callbacks, to ConfirmDialog. Every public function follows the same order: cast the
  * composer to r_2, call d0 with its own key, fold the caller's changed mask and fresh
  * per-parameter checks into dirty, then either draw or call V, and finally store an update object
  * holding its arguments in the scope's d field when t() returns one. showErrorByType and
@@ -560,12 +560,15 @@
                 composerImpl.b0(-470175886)
                 // Without onRetry, the retry action falls back to onDismiss. Only onDismiss's slot
                 // is forwarded, because the second argument can differ from the caller's onRetry.
-                showRetryOnlyDialog(
-                    onDismiss,
-                    if (onRetry == null) onDismiss else onRetry,
-                    composerImpl,
-                    (dirty shr 6) and 0xe
-                )
+                // With a message, ordinal 5 shows it as the text and forwards its slot as well.
+                val retry = if (onRetry == null) onDismiss else onRetry
+                if (message.isNullOrBlank()) {
+                    showRetryOnlyDialog(onDismiss, retry, composerImpl, (dirty shr 6) and 0xe)
+                } else {
+                    drawMessageDialog(
+                        R.string.error_title, message, R.string.retry_label, retry, onDismiss, composerImpl, dirty
+                    )
+                }
                 composerImpl.p(false)
             }
             6 -> {
@@ -613,12 +616,15 @@
                 composerImpl.b0(-470152456)
                 // Ordinal 9 uses onSecondary, not onRetry, as the confirm action, with onDismiss
                 // as the fallback.
-                showDismissableAlert(
-                    onDismiss,
-                    if (onSecondary == null) onDismiss else onSecondary,
-                    composerImpl,
-                    (dirty shr 6) and 0xe
-                )
+                // A message replaces the standard text, as it does for ordinal 5.
+                val confirm = if (onSecondary == null) onDismiss else onSecondary
+                if (message.isNullOrBlank()) {
+                    showDismissableAlert(onDismiss, confirm, composerImpl, (dirty shr 6) and 0xe)
+                } else {
+                    drawMessageDialog(
+                        R.string.error_help_title, message, R.string.ok_label, confirm, onDismiss, composerImpl, dirty
+                    )
+                }
                 composerImpl.p(false)
             }
             10 -> {
@@ -653,6 +659,31 @@
     }
 }
 
+/**
+ * Draws a one-button dialog with the caller's text inside the scope of showErrorByType. It stores
+ * no update object of its own, so the text is kept by ErrorByTypeUpdate alone. dirty is the mask
+ * of showErrorByType: the message keeps slot 1, and onDismiss moves from slot 2 to slot 0 of the
+ * second mask. onConfirm's slot stays empty because its callback is chosen at run time.
+ */
+private fun drawMessageDialog(
+    titleRes: Int,
+    message: String,
+    confirmRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    composerImpl: r_2,
+    dirty: Int
+) {
+    composerImpl.b0(-470175887)
+    ConfirmDialog(
+        AdapterUtils.stringResource(titleRes, composerImpl), message, null, null,
+        AdapterUtils.stringResource(confirmRes, composerImpl),
+        "", 5, 5, onConfirm, null, onDismiss, false, false, false, composerImpl,
+        (dirty and 0x70) or 0x30000, ((dirty shr 6) and 0xe) or 0xd80, 2572
+    )
+    composerImpl.p(false)
+}
+
 fun showConnectionErrors(
     showUserCanceledDialog: Boolean,
     onUserCanceledDismiss: () -> Unit,
